When `activity_game` is inflated and something is wrong with its views, `onCreate` stops at the first problem. If several required views are absent, only one is named. If a view or the root has the wrong type, the `ClassCastException` does not say which one. A broken layout variant therefore takes one launch per mistake to put right.

A single failed start should name every required view that is absent or of the wrong type, including the root. Absent views should still give a `NullPointerException`, also when other views are mistyped, and type mistakes alone a `ClassCastException`. A correct layout must behave as before.

`onCreate` inflates `activity_game` and then looks up six views by id through `z3_2.n`. Each result is cast to a nullable type, and an elvis operator calls `missingView` when the result is null. `missingView` returns `Nothing` and throws a `NullPointerException` with the resource name of that one id. The inflated root is cast to `CoordinatorLayout` at the end, just before `ActivityGameBinding` is built.

The first weakness is that these checks run strictly one after another. The first elvis that fires ends `onCreate`, so any later absent view goes unreported. A layout variant for another screen size or orientation is easy to write without the whole banner block, and in that case several ids are absent at once. Whoever repairs it learns about them one launch at a time.

The second weakness is the cast itself. `as FrameLayout?` lets null through to the elvis, but a non-null view of another class makes the cast throw before `missingView` is reached. The resulting `ClassCastException` talks about classes and not about the resource. Four of the lookups expect a `FrameLayout`, so knowing that something was not a `FrameLayout` does not identify the view. The root cast has the same problem, and its comment already admits that it throws.

Take a layout where `bannerFAN` and `rlBanner` are both absent. Under the present lines, `bannerAdmob` is found, the lookup of `bannerFAN` gives null, and the message is "Missing required view with ID: " followed by the resource name of `bannerFAN`. Nothing mentions `rlBanner`. Under the new lines all six lookups and the root check finish first, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout where only `bannerID` is wrong, because it is declared as a `RelativeLayout`. Today the cast throws a `ClassCastException` with no resource name in it. With the change the exception is still a `ClassCastException`, but its message begins "View of wrong type in layout: " and goes on with the resource name of `bannerID`, the text "is android.widget.RelativeLayout" and the expected `android.widget.FrameLayout`. That is enough to go straight to the right element in the XML.

I put the bookkeeping in a small private nested class, `LayoutProblems`, which holds two lists, one for absent views and one for mistyped views. Its `check` function receives the id, the view that was found and the expected class. It returns the view in that type, or null after noting the problem. A local function in `onCreate` combines `check` with the `z3_2.n` lookup, so each required view remains a single line there. Catching the `ClassCastException` around each existing cast would name the view, but it would still stop at the first one, so it solves only half of the problem.

I also considered letting the screen start without the banner views, since a game can run without ads. I reject that because `ActivityGameBinding` receives all four banner frames, and `bannerContainer` reads through `binding`. A null frame would only move the failure to a later and less obvious place. A faulty layout is a programming mistake, so failing at start is right, and only the report needs to improve.

The exception types deserve care. An absent view gives a `NullPointerException` today and a mistyped one gives a `ClassCastException`, and I keep both. For exactly one absent view, the message text is also the same as now. When both kinds occur together, I use `NullPointerException` and append the mistyped views to its message. This is a visible difference in one case: if a mistyped view comes before an absent one, today's code throws `ClassCastException`, whereas the new code throws `NullPointerException`. One exception can have only one type, and the message contains both facts.

The root needs separate treatment. A layout root often has no id, and asking `getResourceName` about a view without an id would itself throw and hide the real mistake. I therefore report the root under `R.layout.activity_game`, which always has a resource name. The root can never be absent at this point, because `inflate` has already returned it, so only its type is in question.

After the checks, the compiler must know that the values are not null. I test all seven in one condition and throw there, which lets Kotlin smart-cast `rootLayout` and the four banner values for the unchanged `ActivityGameBinding` call. That avoids `!!`, which would bring back an anonymous `NullPointerException`. Because `check` returns null only after recording a problem, the thrown message always has at least one entry. `navHost` and `rlBanner` appear in the condition but are still not passed to the binding.

For a correct layout nothing changes. `isInstance` accepts subclasses exactly as the present casts do, the same view objects reach the binding, and `setContentView` follows as before. `GameActivity` keeps its name and its public members, so `GameActivityAdsSetup`, which takes the activity in its constructor, and the `activities` list in `GameApp` are unaffected. The two imports are `Resources` and `View`, and the header comment has to say that the throw now covers wrong types and names all the views concerned.

A test should pin down the message and the exception type for four layouts: one absent view, two absent views, one mistyped view, and one of each. The single absent view matters most for compatibility, because its text must match today's exactly. A fifth case with a root that is not a `CoordinatorLayout` and has no id should show that the layout name is reported and that `getResourceName` does not fail. The correct layout should still reach `setContentView`. `LayoutProblems` is private, so such tests probably have to start the activity with alternative layout resources.

@@ -1,5 +1,6 @@
 /*
- * Hosts the game screen. onCreate inflates activity_game, throws if any required view is absent,
+ * Hosts the game screen. onCreate inflates activity_game, throws if any required view is absent or
+ * of the wrong type (one exception names all such views),
  * builds the binding, then goes fullscreen by the path suited to the API level. It then registers
  * the activity in GameApp.activities, BaseApplication.pendingItems and ActivityHolder, asks for
  * notification permission on Android 13 and later, starts ads and runs GameActivityAdsSetup on the
@@ -12,9 +13,11 @@
 import ads.InsetsMarginListener
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -50,6 +53,47 @@
     @JvmField
     var adsEnabled = false
 
+    /**
+     * Checks the views of one inflated layout and remembers every problem, so that a broken layout
+     * is reported in full instead of one view per launch.
+     */
+    private class LayoutProblems(private val resources: Resources) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Returns [found] in the [expected] type, or null after noting the problem under the
+         * resource name of [id].
+         */
+        fun <T : View> check(id: Int, found: View?, expected: Class<T>): T? {
+            if (found == null) {
+                missing.add(resources.getResourceName(id))
+                return null
+            }
+            if (!expected.isInstance(found)) {
+                mistyped.add("${resources.getResourceName(id)} is ${found.javaClass.name}, expected ${expected.name}")
+                return null
+            }
+            return expected.cast(found)
+        }
+
+        /**
+         * Absent views take precedence for the exception type; mistyped views are then appended to
+         * the message. Call this only after check has returned null.
+         */
+        fun toException(): RuntimeException {
+            val mistypedText = mistyped.joinToString("; ")
+            if (missing.isEmpty()) {
+                return ClassCastException("View of wrong type in layout: $mistypedText")
+            }
+            val missingText = "Missing required view with ID: ".plus(missing.joinToString())
+            return NullPointerException(
+                if (mistyped.isEmpty()) missingText
+                else "$missingText; view of wrong type: $mistypedText"
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -65,21 +109,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_game, null, false)
-        // Returns Nothing, so each elvis below either yields a non-null view or throws with the
-        // missing view's resource name.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        val bannerAdmob = z3_2.n(R.id.bannerAdmob, view) as FrameLayout? ?: missingView(R.id.bannerAdmob)
-        val bannerFAN = z3_2.n(R.id.bannerFAN, view) as FrameLayout? ?: missingView(R.id.bannerFAN)
-        val bannerID = z3_2.n(R.id.bannerID, view) as FrameLayout? ?: missingView(R.id.bannerID)
-        val bannerUnity = z3_2.n(R.id.bannerUnity, view) as FrameLayout? ?: missingView(R.id.bannerUnity)
-        // These two views are only checked for presence; they are not kept or passed to the
+        // Every view is looked up before anything is thrown, so one failed start names all the
+        // views that are absent or of the wrong type.
+        val problems = LayoutProblems(view.resources)
+        fun <T : View> requiredView(id: Int, type: Class<T>): T? =
+            problems.check(id, z3_2.n(id, view) as View?, type)
+        val bannerAdmob = requiredView(R.id.bannerAdmob, FrameLayout::class.java)
+        val bannerFAN = requiredView(R.id.bannerFAN, FrameLayout::class.java)
+        val bannerID = requiredView(R.id.bannerID, FrameLayout::class.java)
+        val bannerUnity = requiredView(R.id.bannerUnity, FrameLayout::class.java)
+        // These two views are only checked for presence and type; they are not passed to the
         // binding.
-        z3_2.n(R.id.nav_host, view) as FragmentContainerView? ?: missingView(R.id.nav_host)
-        z3_2.n(R.id.rlBanner, view) as RelativeLayout? ?: missingView(R.id.rlBanner)
-        // The inflated root must itself be a CoordinatorLayout, otherwise this cast throws
-        // ClassCastException.
-        val rootLayout = view as CoordinatorLayout
+        val navHost = requiredView(R.id.nav_host, FragmentContainerView::class.java)
+        val rlBanner = requiredView(R.id.rlBanner, RelativeLayout::class.java)
+        // The inflated root must itself be a CoordinatorLayout. It is reported under the layout's
+        // name, because a root view may have no id.
+        val rootLayout = problems.check(R.layout.activity_game, view, CoordinatorLayout::class.java)
+        if (rootLayout == null || bannerAdmob == null || bannerFAN == null || bannerID == null ||
+            bannerUnity == null || navHost == null || rlBanner == null
+        ) {
+            throw problems.toException()
+        }
         binding = ActivityGameBinding(rootLayout, bannerAdmob, bannerFAN, bannerID, bannerUnity, 11)
         setContentView(binding.root)
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
